The three help topic screens (icons, how to share, how to join) make their learn-more text follow links on tap, but they only work if the text in the layout already carries a link. If a translation or a layout edit leaves it as plain words, the line still reads "learn more" and tapping it does nothing. The product help page address already exists in this class but none of the screens uses it. The learn-more text should always lead somewhere: keep any link the text brings, and otherwise send the tap to the product help page.

Each nested fragment does the same thing with its learn-more view. It finds `R.id.help_learn_more_link`, casts it to `TextView`, and installs `LinkMovementMethod`. That movement method only acts on clickable spans, such as `URLSpan`s, that are already in the text. When the resource text holds an anchor, the tap opens it. When the text is a plain string, there are no spans, so the movement method has nothing to do and the tap is silently ignored. The class defines `HELP_URL`, but none of the three fragments refers to it, so nothing can fill in a missing link.

As a concrete case, suppose the view's text is the plain string "Learn more". Today the view shows those ten characters, `LinkMovementMethod` finds no `URLSpan`, and a tap does nothing. After the change, the text is checked first. Since it carries no link, it is wrapped in a `SpannableString` with one `URLSpan` on `HELP_URL` covering positions 0 to 10, and the tap opens the help page. In the second case the text comes from a resource that already has an anchor, so `getText()` returns a `Spanned` with a `URLSpan`. That text stays exactly as it is, and the tap follows the author's link as it does now.

I am putting this in one private static helper on `FragmentHelp` that takes the `TextView`. The three fragments repeat the same lookup and the same movement-method line, and the fallback logic needs a span check plus a rewrap. Copying that three times would multiply the chance of the copies drifting apart. The nested classes are static members of the outer class, so they can call a private static method directly. Their names and their public, static shape stay untouched, so the framework can still create them by class name.

I considered always replacing the text with a link to `HELP_URL`. That would throw away links and wording that a layout or translation chose on purpose, so the fallback only applies when no `URLSpan` is present. I also considered moving the link into each layout resource. But the layouts are exactly where a link can go missing, and the constant already sits in this class, so the class is the natural place for the default.

To decide whether there is a link, I check whether the text is a `Spanned` at all. A plain `String` is not, so it counts as having no link. If the text is `Spanned`, I ask for `URLSpan`s across its full length. Building the replacement with `new SpannableString(text)` copies any other spans the text already had, such as bold or colour, so styling from the resource survives and only the link is added. The new span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is fixed and will not be typed into.

There is one edge case that matters. The platform rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, so an empty learn-more text would throw when the view is created. The helper therefore only adds the span when the text is longer than zero. An empty view stays empty and unlinked, and installing the movement method on it is harmless. The movement method is still installed in every case, after any rewrap, so the existing comment about why `LinkMovementMethod` is needed moves into the helper, where it stays true.

Each fragment body shrinks to one call on the looked-up view. The title line and `return view` stay where they are, so the action bar title is still set on every view creation as before. The comments in the share and join fragments say they repeat the icons fragment's link handling. They now need to say that all three share the common learn-more handling, so they do not point at code that no longer lives in the icons fragment. The header comment describes what the nested fragments do with the learn-more text, so it gains a clause about the fallback. New imports are `SpannableString`, `Spanned` and `URLSpan`, placed in the existing alphabetical order alongside `LinkMovementMethod`.

Nothing outside this class calls these fragments by anything other than their class names, as far as I know, and their public surface does not change. The behaviour a user notices is limited to learn-more text that had no link: it now opens the help page. Text that already linked somewhere behaves exactly as before.

A test should pin down four things. A plain `String` text ends up with exactly one `URLSpan` whose URL equals `HELP_URL` and which spans the whole text. A text that already contains a `URLSpan` keeps that span and gains no second one. Empty text does not throw and stays without spans. In every case the view's movement method is a `LinkMovementMethod`. A further check could confirm that a bold span in a plain-link-less resource survives the rewrap.

@@ -1,14 +1,18 @@
 /*
  * Help screens for the settings. The outer fragment loads help entries from a preference XML
  * resource. Each of the three nested fragments inflates a fixed layout, makes its learn-more text
- * follow links on tap, and sets the action bar title to its topic. The nested classes are public
+ * follow links on tap (falling back to the product help page when the text carries no link of its
+ * own), and sets the action bar title to its topic. The nested classes are public
  * and static so the framework can create them by class name.
  */
 package com.galsario.cobrowser.preference;
 
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,36 @@
 public class FragmentHelp extends PreferenceFragment
 {
     private static final String HELP_URL = "http://www.vendor.example/collaborative-browser";
+
+    /**
+     * Makes the learn-more text follow links on tap. If the text from the layout carries no link
+     * of its own, the whole text is linked to the product help page so a tap still leads
+     * somewhere. Links and other styling already in the text are kept.
+     */
+    private static void setUpLearnMore(TextView learnMore)
+    {
+        CharSequence text = learnMore.getText();
+        // A zero-length exclusive span is rejected by the platform, so empty text stays unlinked.
+        if (!hasLink(text) && text.length() > 0)
+        {
+            SpannableString linked = new SpannableString(text);
+            linked.setSpan(new URLSpan(HELP_URL), 0, linked.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            learnMore.setText(linked);
+        }
+        // Without LinkMovementMethod, links in this text would show but not respond to taps.
+        learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasLink(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,9 +75,7 @@
             // Passing false for attachToRoot leaves adding the view to the container to the
             // fragment manager.
             View view = inflater.inflate(R.layout.fragment_help_icons, container, false);
-            TextView learnMore = (TextView)view.findViewById(R.id.help_learn_more_link);
-            // Without LinkMovementMethod, links in this text would show but not respond to taps.
-            learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            setUpLearnMore((TextView)view.findViewById(R.id.help_learn_more_link));
             // The title is set each time the view is created, so coming back to this fragment
             // restores its title.
             getActivity().getActionBar().setTitle(R.string.help_icons_list_category);
@@ -59,9 +91,9 @@
                                  Bundle savedInstanceState)
         {
             View view = inflater.inflate(R.layout.fragment_help_howto_share, container, false);
-            TextView learnMore = (TextView)view.findViewById(R.id.help_learn_more_link);
-            // Same link handling and per-view title as iconsListFragment, with the share layout.
-            learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            // Same learn-more handling and per-view title as iconsListFragment, with the share
+            // layout.
+            setUpLearnMore((TextView)view.findViewById(R.id.help_learn_more_link));
             getActivity().getActionBar().setTitle(R.string.help_how_to_share_category);
             return view;
         }
@@ -75,9 +107,9 @@
                                  Bundle savedInstanceState)
         {
             View view = inflater.inflate(R.layout.fragment_help_howto_join, container, false);
-            TextView learnMore = (TextView)view.findViewById(R.id.help_learn_more_link);
-            // Same link handling and per-view title as iconsListFragment, with the join layout.
-            learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            // Same learn-more handling and per-view title as iconsListFragment, with the join
+            // layout.
+            setUpLearnMore((TextView)view.findViewById(R.id.help_learn_more_link));
             getActivity().getActionBar().setTitle(R.string.help_how_to_join_category);
             return view;
         }
